The member figures object promises that its six counters never come back as null, because they start at 0 and their setters turn null into 0. That promise breaks for copies restored through Java serialization. A stored copy written before a counter existed is still accepted, but that counter comes back as null. Code that unboxes it, such as reading the usable points into an int, then fails with a NullPointerException. Deserialized copies should keep the same guarantee as freshly built ones, and counter values that are present in the stream must stay as they are.

Today each boxed counter (level, upgCount, buyCount, pointTotal, pointUsable and buyTotal) gets its non-null state from two places. One is the field initializer, which sets it to 0. The other is the setter, which maps null to 0 with the same ternary in every case. The getters simply return the field. The header comment builds on this and says the six getters never return null. For objects made with new and filled through setters, that holds.

The class is Serializable with a fixed serialVersionUID of 1L. When Java deserializes a Serializable class, it does not run that class's constructor or instance initializers. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object. It then assigns the fields it finds in the stream. A field the stream does not carry keeps the JVM default, which for an Integer is null, not the 0 the initializer would have set. Because the ID is fixed, a copy written before a counter was added to the class still passes the ID check and is read without complaint, with that counter left null. The getter then returns null, and the header comment's promise is broken.

This matters in practice. The profile view probably travels through serialization as part of the member data. At least one screen does int pointUsable = meEntityView.getPointUsable(), which auto-unboxes. Suppose a stored copy lacks pointUsable. Under the present lines getPointUsable() returns null and that assignment throws a NullPointerException. Under the new lines the counter is 0 after reading, so the screen shows 0 usable points. A second example is a copy that does carry buyTotal = 7 and level = 2. Both stay 7 and 2 before and after the fix, because normalisation only touches nulls.

The cleanest fix uses the hook that serialization itself offers: a private readObject(ObjectInputStream). It first calls defaultReadObject, so the stream's values land exactly as they do today. Then it maps any null counter to 0. I considered making each getter null-safe instead. That would spread the same ternary into six more places and run on every read, even though the state can only be broken at one moment, when the object is rebuilt. I also considered a readResolve that builds a fresh instance through the setters. That would have to copy every field by hand and would be easy to get out of sync whenever a field is added. readObject keeps the repair where the cause is, and leaves the getters and setters as they are.

So that the rule reads the same everywhere, I put the null-to-zero mapping in a small private static helper and call it once per counter in readObject. I leave the setters as they are. Their inline ternaries already behave identically, and changing them is not needed to fix the deserialization gap. The helper is private, so nothing outside the class can come to depend on it. The readObject signature must be exactly private, returning void, taking an ObjectInputStream and throwing IOException and ClassNotFoundException, or the serialization machinery ignores it. That means two new imports next to the existing java.io.Serializable import.

The strings need a deliberate decision. id, province, upgTime, updateTime and levelExpire start as empty strings. A stream lacking one of them would also bring it back as null rather than "". However, their setters accept null by design, and a stream may legitimately carry null for them. After reading, a missing string and a deliberately null one cannot be told apart, so forcing "" would change data that callers may rely on. isAgent and the two coupon strings start null anyway. usedAgentCouponCount is a primitive int, so a missing value already comes back as 0. I therefore normalise only the six boxed counters. The header comment will now say plainly that deserialized copies keep whatever the stream holds for the strings.

The stored format stays untouched. I do not add a writeObject, and defaultReadObject reads the same field layout as before. The serialVersionUID stays 1L, so existing stored copies remain readable and copies written by the new class are readable by older code. No setter, getter or default changes, so callers that build the object, or take it from the view holder that falls back to new MeEntityView(), see exactly what they see today.

Three comments need mending so they stay true. The header comment's "never return null" now needs to name deserialization as covered, and to say what happens to the strings. The serialVersionUID comment says copies stay readable while the ID is unchanged. That is true, but it hides the case of a stream that lacks a newer field, so I extend it to point at the restoration. The comment inside setLevel says the setters keep the guarantee set up by the initial value, and it should mention that reading a serialized copy applies the same mapping.

A test should write an instance to a byte stream and read it back, checking that counters set to non-zero values survive unchanged. The missing-field case is harder to build directly. One way is to create an instance, then set a counter field to null by reflection before writing, which produces a stream that carries null for it. The test then asserts that the getter returns 0 after reading. A further check should assert that a string set to null survives as null, which pins down that strings are deliberately left alone.

Edge cases are few. The normalisation runs after defaultReadObject, so it sees the final field values. Boxing 0 uses the cached Integer, which is harmless. The method is private, so subclasses that might be added later would have their own readObject run separately for their own fields and would not interfere with this one.

@@ -2,18 +2,26 @@
  * Holds a member's standing figures: a level, purchase and point counts, timestamps kept as
  * strings, an agent flag and agent coupon details. Counters start at 0 and their setters turn null
  * into 0, so getLevel, getUpgCount, getBuyCount, getPointTotal, getPointUsable and getBuyTotal
- * never return null. The strings id, province, upgTime, updateTime and levelExpire start empty,
- * but their setters accept null, while isAgent and the two coupon strings start null.
+ * never return null. Java deserialization does not run the field initializers, so readObject
+ * applies the same rule to any counter that is absent from, or null in, the stream; this keeps the
+ * guarantee for deserialized copies as well. The strings id, province, upgTime, updateTime and
+ * levelExpire start empty, but their setters accept null, while isAgent and the two coupon strings
+ * start null; a deserialized copy keeps whatever the stream holds for these strings, and null where
+ * the stream has no value for them.
  */
 package com.landanex.shop.bean.me;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MeEntityView implements Serializable {
 
 	/**
 	 * Fixed ID, so serialized copies stay readable while it is unchanged; a stream carrying a
-	 * different stored ID is rejected on deserialization.
+	 * different stored ID is rejected on deserialization. A stream written before a field existed
+	 * still matches this ID and simply lacks that field; readObject restores such counters to 0
+	 * instead of leaving them null.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -71,7 +79,8 @@
 
 	public void setLevel(Integer level) {
 		// Maps null to 0, which keeps the non-null guarantee set up by the field's initial value;
-		// the other Integer setters do the same.
+		// the other Integer setters do the same, and readObject applies the same mapping when a
+		// serialized copy is read back.
 		this.level = (level == null) ? 0 : level;
 	}
 
@@ -173,4 +182,25 @@
 		this.agentCouponId = agentCouponId;
 	}
 
+	/**
+	 * Restores the non-null guarantee of the counters for deserialized copies. Java
+	 * deserialization does not run the field initializers of this class, so a counter that the
+	 * stream does not carry, for example one added after the copy was written, would otherwise
+	 * stay null and make its getter return null. Counters read from the stream keep their values;
+	 * the strings are left exactly as the stream gives them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		level = zeroIfNull(level);
+		upgCount = zeroIfNull(upgCount);
+		buyCount = zeroIfNull(buyCount);
+		pointTotal = zeroIfNull(pointTotal);
+		pointUsable = zeroIfNull(pointUsable);
+		buyTotal = zeroIfNull(buyTotal);
+	}
+
+	private static Integer zeroIfNull(Integer value) {
+		return (value == null) ? 0 : value;
+	}
+
 }
